The client tests cover the happy paths and one missing-item case, but several behaviours a player relies on are not pinned down. Nothing checks what happens when the throw key is pressed again while a sequence is already running; that could waste a second pearl. The horizontal key's missing-item path is untested. The vertical test never confirms that the pitch and selected slot really end where they began. The vertical throw is only exercised with the wind charge in the starting slot. I want tests for these cases so later changes to the sequencing cannot silently regress them.

The test class drives the mod through a stub game. A `Main` host is built with a yaw, a pitch and hotbar items. A key binding is pressed with `class_304.press` using code 86 for the vertical throw and 72 for the horizontal one. The test then collects the non-empty change strings that `host.tick()` returns. There are four tests: a vertical throw, a horizontal throw that aims at the pearl, a missing-item message on the vertical key, and a horizontal give-up when nothing is thrown.

The vertical test's expected list ends in "pitch 10.0", and the test also asserts that the yaw is back at 30. But it never reads the pitch or the selected slot off the player afterwards. The change strings show that a pitch change to 10 happened. They do not show that nothing else moved it later in the same tick, and they do not prove the hotbar selection ended on slot 0. "slot 0" is the last slot change in the list, so after the run `host.player.field_3944.selectedSlot` must be 0 and `method_36455()` must be 10. Both can be asserted directly, the way the horizontal test already asserts its pitch of -30.

The vertical test also uses only one hotbar layout: wind charge in the selected slot 0, pearl in slot 2. I want a second layout where the pearl is already selected (slot 0) and the wind charge sits in slot 3, with nulls in between as the first test already does. Here I deliberately avoid an exact expected list. Whether the mod emits a slot change when the pearl is already in hand, and how it switches back, is sequencing detail I do not want to fix in this test. What matters is narrower:
- each item is used exactly once;
- the camera goes to -90 before the pearl is used;
- the pearl goes before the wind charge;
- the last change restores the original pitch;
- the player's yaw and pitch read back as -45 and 25.

`Collections.frequency` and `indexOf` on the collected list express this without guessing at slot strings, so the only new import is `java.util.Collections`.

The missing-item message is only tested from the vertical key, with just a pearl in the hotbar. The message text names both items, so the horizontal key should refuse in the same way when it has only a wind charge. For a host at yaw 15 and pitch -20 holding only a wind charge, pressing 72 should give exactly the one message change within five ticks. The yaw and pitch should stay at 15 and -20 and the selection should stay at slot 0. The new world's entity list should be empty because nothing was thrown. The horizontal give-up test already shows a selection moving without a throw, so checking that the selection stays put here is meaningful.

That test then mirrors the existing vertical one. It puts a pearl into `hotbar[2]` with `new class_1799(class_1802.field_8634)`, presses 72 again, and expects "used wind_charge" within twenty ticks. That layout (wind charge in slot 0, pearl elsewhere) is the same shape the rejoined host in the give-up test uses for a successful horizontal throw. It shows that the refusal left nothing stuck.

The largest gap is a press arriving mid-sequence. The key bindings are shared and presses accumulate on them, which is why the `@BeforeAll` comment warns that running the entrypoints twice would double-count presses. If the mod polls the binding only when idle, a press made during a throw could wait in the binding and fire as soon as the first sequence ends. The player would then throw a second pearl, or see the missing-item message if the first run used up the items. Either way the extra press leaks.

The test builds the same host as the vertical test and presses 86. It ticks until the first change appears, the same bounded loop the horizontal test uses, and asserts that this first change is "pitch -90.0", so the sequence is known to be under way. It then presses 86 and 72 both. The change list over the next forty ticks should be exactly the rest of the vertical test's list: "slot 2", "used ender_pearl", "slot 0", "used wind_charge", "pitch 10.0". Afterwards the yaw and pitch should read 30 and 10.

Forty ticks is twice the window the vertical test needs, so a queued press has room to show up after the first run finishes. Exact list equality catches every way it could leak: a second throw, a message, or a stray camera change.

Here is how the layouts behave. With the current tests, a vertical host of (30, 10) holding a wind charge, nothing and a pearl yields the six-element list and a yaw of 30, with pitch and slot unchecked. With the sharpened test, the same run must also leave pitch 10.0 and slot 0. For the mid-sequence case, the first change is "pitch -90.0". A correct mod then reports the remaining five changes and nothing more. A mod that queues the second press would append more entries, such as another "pitch -90.0", or a message if the items were used up, and the equality fails.

I considered asserting the mid-sequence case with `contains` checks, as the give-up test does. That would miss exactly the failure I care about, since a second throw still contains the first throw's strings. I also considered checking the entity count after the forty ticks. Pearls and wind charges may land and be removed within that window, so the count would depend on stub physics rather than on the mod's sequencing. The change list is the stable signal.

The class comment says each test presses a key and ticks. That stays true, but I extend it to say that some tests press again while a throw is under way, so a reader knows why a press appears mid-run. No existing assertion is loosened. The vertical test only gains checks, and the shared `@BeforeAll` setup and the `run` helper stay as they are.

Every new test builds its own host, which reassigns the shared client's player, world and interaction manager. So the empty-entity check in the horizontal missing-item test reads a fresh world, not one left over from an earlier test.

@@ -1,6 +1,7 @@
 /*
  * Drives the mod's client code through the stub game. Each test builds a Main host with a yaw,
- * pitch and hotbar, presses key code 86 or 72, and ticks the client. It then asserts on the
+ * pitch and hotbar, presses key code 86 or 72, and ticks the client. Some tests press again while
+ * a throw is still under way, to check the press is not carried over. It then asserts on the
  * per-tick change strings that Main.tick() returns. The client singleton and the registered key
  * bindings are shared by all tests, so each new host replaces the previous one's player, world and
  * interaction manager.
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -52,6 +54,24 @@
         assertEquals(List.of("pitch -90.0", "slot 2", "used ender_pearl", "slot 0", "used wind_charge", "pitch 10.0"),
                 run(host, 20));
         assertEquals(30f, host.player.method_36454());
+        assertEquals(10f, host.player.method_36455());
+        assertEquals(0, host.player.field_3944.selectedSlot);
+    }
+
+    @Test
+    void verticalWithPearlAlreadySelectedThrowsItBeforeWindCharge() throws Exception {
+        // The reverse of the layout above: pearl in the selected slot 0, wind charge in slot 3.
+        // Only the order of the camera and the two uses is pinned, not the slot changes.
+        Main host = new Main(-45f, 25f, class_1802.field_8634, null, null, class_1802.field_49098);
+        class_304.press(86);
+        List<String> changes = run(host, 20);
+        assertEquals(1, Collections.frequency(changes, "used ender_pearl"), changes.toString());
+        assertEquals(1, Collections.frequency(changes, "used wind_charge"), changes.toString());
+        assertTrue(changes.indexOf("pitch -90.0") < changes.indexOf("used ender_pearl"), changes.toString());
+        assertTrue(changes.indexOf("used ender_pearl") < changes.indexOf("used wind_charge"), changes.toString());
+        assertEquals("pitch 25.0", changes.get(changes.size() - 1));
+        assertEquals(-45f, host.player.method_36454());
+        assertEquals(25f, host.player.method_36455());
     }
 
     @Test
@@ -84,12 +104,46 @@
     }
 
     @Test
+    void pressesDuringARunningThrowAreIgnored() throws Exception {
+        Main host = new Main(30f, 10f, class_1802.field_49098, null, class_1802.field_8634);
+        class_304.press(86);
+        String first = host.tick();
+        for (int i = 0; i < 10 && first.isEmpty(); i++) {
+            first = host.tick();
+        }
+        // The camera is up, so the sequence is under way; neither key may start a second one,
+        // now or once this one ends, which the long run below leaves room for.
+        assertEquals("pitch -90.0", first);
+        class_304.press(86);
+        class_304.press(72);
+        assertEquals(List.of("slot 2", "used ender_pearl", "slot 0", "used wind_charge", "pitch 10.0"),
+                run(host, 40));
+        assertEquals(30f, host.player.method_36454());
+        assertEquals(10f, host.player.method_36455());
+    }
+
+    @Test
     void missingItemShowsMessageAndLaterPressRuns() throws Exception {
         Main host = new Main(0f, 0f, class_1802.field_8634);
         class_304.press(86);
         assertEquals(List.of("message §c[WindPearlHelper] You need an Ender Pearl and Wind Charge!"), run(host, 5));
         host.player.method_31548().hotbar[4] = new class_1799(class_1802.field_49098);
         class_304.press(86);
+        assertTrue(run(host, 20).contains("used wind_charge"));
+    }
+
+    @Test
+    void horizontalMissingItemShowsMessageAndLeavesCamera() throws Exception {
+        // Only a wind charge: the horizontal key needs both items just as the vertical one does.
+        Main host = new Main(15f, -20f, class_1802.field_49098);
+        class_304.press(72);
+        assertEquals(List.of("message §c[WindPearlHelper] You need an Ender Pearl and Wind Charge!"), run(host, 5));
+        assertEquals(15f, host.player.method_36454());
+        assertEquals(-20f, host.player.method_36455());
+        assertEquals(0, host.player.field_3944.selectedSlot);
+        assertTrue(host.client.field_1687.entities.isEmpty());
+        host.player.method_31548().hotbar[2] = new class_1799(class_1802.field_8634);
+        class_304.press(72);
         assertTrue(run(host, 20).contains("used wind_charge"));
     }
 
